A presentation search always compares the typed text with every searchable field, and whoever builds the query has no say in that. Someone looking for an author's talks therefore also gets every presentation that matches in some other field. Let the code that sets up a presentation query choose which of the searchable fields the text is matched against. When nothing is chosen, or the choice is empty, the search must behave exactly as it does today. A name that is not a searchable field should be rejected straight away with an IllegalArgumentException, not quietly ignored.

When the search text is not empty, buildQuery converts it to a String and walks the whole of PresentationDao.searchFields, calling query.setValue with the same text for each entry. The only condition is whether there is text at all. Nothing in the interactor or its Builder can influence which fields take part, so the breadth of the search is fixed by the array in the DAO.

That is a reasonable default for a general search box, but it is the only behaviour on offer. A caller that knows the user wants an author, or a title, has to accept matches from all the other fields as well. It could filter the returned list afterwards, but that repeats matching the query already does. The need is for one more setting, carried from the Builder into the interactor in the same way as searchText.

Take an example. Suppose PresentationDao.searchFields holds presentationTitle, authorsDisplay and presentationNumber, and the search text is "heart". Today the loop makes three setValue calls, one per field, each with "heart". With a choice of just authorsDisplay, the new loop still visits three entries, but only the second passes the condition, so there is a single setValue call for authorsDisplay. With no choice made, the list is empty, the condition is true each time, and the same three calls happen in the same order.

I want the empty list to mean every field. The Builder's own comment already says that unset lists stay empty and that buildQuery treats them as no filter, so a new list following that rule surprises nobody. It also keeps existing callers safe: UniversalSearchActivity builds its interactors through this Builder, as does GlanceActivity, and neither has to change to get the query it gets now.

The other obvious approach is to have the caller's list drive the loop, calling setValue for each name in it. I prefer to keep iterating over PresentationDao.searchFields and use the choice only as a condition. The order of the values then stays the DAO's order whatever order the caller uses, and a name given twice still yields one call. It also means the interactor never passes setValue a name the DAO does not list as searchable. Changing the DAO's array itself is no option, since it is shared and would narrow the search for everybody.

The case that needs most care is a name that is not in the array. If the loop simply skipped it, a choice of only the misspelt "authorDisplay" would match no entry, no setValue call would be made, and the search text would vanish from the query. The user would type "heart" and probably see every presentation of the event, which is worse than today's result and hard to trace back to a typo. Falling back to all fields would be less harmful but would hide the mistake just as well.

So the check belongs in the setter, where the mistake is made, and it throws an IllegalArgumentException whose message ends with the offending name. For the example that reads "Not a searchable presentation field: authorDisplay". The comparison is exact, including case, because the loop in buildQuery uses contains on the same strings; a more lenient check in the setter would accept names that the loop then fails to find. After a successful check, a choice that is not empty always selects at least one field.

That guarantee only holds if the list cannot change after it is checked. A caller could otherwise keep a reference, pass the check, and then alter the contents before the query is built. The setter therefore copies the names first, checks the copy and stores the copy. Since the assignment comes last, a rejected list leaves the Builder's earlier choice in place. The cost is one small ArrayList and its import.

The choice says nothing on its own. Without a search text the guard around the loop skips the whole block, so selected fields add no values and do not restrict the result. I think that is right, because the setting describes how to search and is not a filter in itself, but it deserves a sentence in the setter's comment so that nobody expects otherwise. For the same reason the order in which the text and the fields are set on the Builder makes no difference.

A null list fails in the setter with a NullPointerException when the copy is made. I do not want to give null a meaning of its own, since the empty list already expresses no choice. The Builder's field starts as Collections.emptyList(), like types beside it, so an interactor made without calling the setter never holds null and the isEmpty call in the loop is safe.

The narrowing sits in the shared buildQuery, so a subclass that builds on it gets it without work of its own. GlancePresentation overrides buildQuery but starts from super.buildQuery(), so it is covered. TitleSortInteractor overrides fetch, and it still has to be checked that its version goes through buildQuery; if it does, nothing more is needed there. The comments in the search block also need mending, because they speak of all fields and every searchable field, which will only be true when no choice has been made.

A test should pin the default first: with text and no choice, every entry of PresentationDao.searchFields receives the text, and an explicit empty list gives the same. Next, choosing one entry of that array should set a value for that one only, and choosing two in reverse order should set them in the array's order. An unknown name should throw and leave an earlier valid choice in force, even when it is mixed with valid names. Finally, altering the caller's list after the setter returns should not affect the query. Taking the names from the array itself keeps such tests valid if the DAO's fields change.

@@ -14,6 +14,7 @@
 import com.velnevio.mydefaultpname.presentations.PresentationDao;
 import com.velnevio.mydefaultpname.utils.TextChecks;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,11 @@
     private String appEventId;
     private boolean bookmarked;
     private List<String> types;
+    /**
+     * The names out of PresentationDao.searchFields that the search text is matched against; empty
+     * means all of them.
+     */
+    private List<String> searchFields;
     private CharSequence searchText;
     private boolean mp3Segments;
     private String presentationDate;
@@ -44,6 +50,7 @@
         appEventId = builder.appEventId;
         bookmarked = builder.bookmarked;
         searchText = builder.searchText;
+        searchFields = builder.searchFields;
         mp3Segments = builder.mp3Segments;
         presentationDate = builder.presentationDate;
         trackName = builder.trackName;
@@ -82,13 +89,17 @@
                 "trackFG", "hasARS",
                 "notes"
         );
-        // An empty search text adds no values. The CharSequence is converted to a String once and
-        // reused for all fields.
+        // An empty search text adds no values, whatever fields were chosen. The CharSequence is
+        // converted to a String once and reused for each field that is searched.
         if (TextChecks.isNotEmptyText(searchText)) {
             String text = searchText.toString();
-            // match the search text against every searchable field
+            // match the search text against the chosen fields, or against every searchable field
+            // when none were chosen
             for (int i = 0; i < PresentationDao.searchFields.length; i++) {
-                query.setValue(PresentationDao.searchFields[i], text);
+                String field = PresentationDao.searchFields[i];
+                if (searchFields.isEmpty() || searchFields.contains(field)) {
+                    query.setValue(field, text);
+                }
             }
         }
         // Boolean filters add an option only when true, with the value "1". False adds nothing, so
@@ -134,7 +145,8 @@
     /**
      * Collects settings for the interactor; unset lists stay empty and unset booleans stay false,
      * which buildQuery treats as no filter. Fields without a setter keep their defaults unless set
-     * directly, as the public trackName and sessionId can be.
+     * directly, as the public trackName and sessionId can be. An empty list of search fields does
+     * not switch the search off: the search text is then matched against every searchable field.
      */
     public static final class Builder {
         private List<String> rooms = Collections.emptyList();
@@ -145,6 +157,7 @@
         private CharSequence searchText;
         private boolean mp3Segments;
         private List<String> types = Collections.emptyList();
+        private List<String> searchFields = Collections.emptyList();
         private String presentationDate;
         private List<String> others = Collections.emptyList();
         public String trackName;
@@ -154,6 +167,40 @@
         public Builder setSearchText(CharSequence searchText) {
             this.searchText = searchText;
             return this;
+        }
+
+        /**
+         * Limits the search text to some of the fields named in PresentationDao.searchFields. An
+         * empty list, which is the default, searches all of them. Without a search text the choice
+         * has no effect.
+         * The names are copied, so changing the given list afterwards does not change the search.
+         *
+         * @throws IllegalArgumentException if a name is not a searchable field. Skipping such a
+         *         name could drop the search text from the query and so load too much.
+         */
+        public Builder setSearchFields(List<String> searchFields) {
+            // Copy before checking, so that the names stored are the names that were checked.
+            List<String> fields = new ArrayList<String>(searchFields);
+            for (String field : fields) {
+                if (!isSearchField(field)) {
+                    throw new IllegalArgumentException(
+                            "Not a searchable presentation field: " + field);
+                }
+            }
+            this.searchFields = fields;
+            return this;
+        }
+
+        /**
+         * The comparison is exact, as it is when buildQuery looks for the chosen fields.
+         */
+        private static boolean isSearchField(String name) {
+            for (int i = 0; i < PresentationDao.searchFields.length; i++) {
+                if (PresentationDao.searchFields[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Builder setPresentation(PresentationDao presentation) {
